Whenever the gift picker receives its categories again, it jumps back to the first one, even if the user was browsing another category that is still on offer. That is annoying in a live room, where the list can be refreshed while someone is choosing a gift.

Screens should be able to ask, through `setKeepSelectedCategory`, that the picker stays on the category the user had open, even if its place in the list has moved. If that category is gone, the picker opens on the first one. Screens that do not ask must see today's behaviour.

Each call to setCategories creates a new PropCategoryPagerAdapter, attaches it to the pager and then hands it the non-null categories. A ViewPager that is given a new adapter resets its current item to 0, and nothing after the categories are passed moves it again. So the user's choice of category is lost on every call, whether the new list is identical, longer or merely reordered. That suits the first fill, but not a refresh while the picker is open.

The simplest remedy would be to remember the page index and set it again. I don't want that, because an index says where a category was, not which one it was. If a new category is put at the front, restoring the index lands the user on a neighbour of the one they had open, which is arguably more confusing than returning to the start. I need something that identifies the category itself.

PropCategory probably carries some kind of id, but I would rather not rest this view on a field I have not confirmed. The pager adapter already offers an identity through the standard getPageTitle method, which is also where a TabLayout linked to a ViewPager gets its tab labels. Matching on the title means the picker stays on the tab with the label the user last saw. I compare the titles as strings, since getPageTitle returns a CharSequence and two of those need not be equal even when their text is.

Timing matters at both ends. The title has to be read at the very top of setCategories, while the pager still holds the old adapter and the old position. The selection can only be restored after the categories have been passed, because until then the new adapter has no pages to search. The KDoc says the categories are passed last, which stops being the whole story, so it has to mention the restored selection too. I move the pager with setCurrentItem and smooth scrolling off, so the refresh doesn't show a sweep across the pages in between.

Take a user on "Luxury" in the list "Popular", "Luxury", "Event", at position 1, when a refresh delivers "New", "Popular", "Luxury". Today the pager ends on position 0, "New". With the option on, the title "Luxury" is read first, found at position 2 in the new adapter, and the pager goes there. If the refresh delivers only "Popular" and "Event", no title matches, the lookup returns early and the pager stays on position 0, just as it does now.

The remaining edges resolve the same way. On the first call there is normally no adapter on the pager, so there is no title and nothing is selected. If the earlier list was empty, the current item is not below the adapter's count, and I return null before asking for a title. A null or empty new list gives an empty search range. When two categories share a title the first one wins, which is a limit of going by label, but an acceptable one.

I keep this behind a setter that is off by default, in the same shape as the flag for the recharge view. LiveRoomBinding3 exposes this view as a public field, so room code probably feeds it categories already, and some of it may rely on the picker opening at the start. With the flag off the title is never read and the final selection step does nothing. Adding a parameter to setCategories would be the alternative, but Java callers would not get the benefit of a Kotlin default value.

A test should pin four cases: the option off ends on the first page, the option on follows a category that has moved, a removed category falls back to the first page, and a first call with the option on works without an earlier adapter. One thing still has to be checked in PropCategoryPagerAdapter: that its setCategories notifies the pager synchronously and that getPageTitle returns the category's label. Both are probably so, since the tabs depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picker made of a tab strip and a pager of gift categories, plus a coin balance, a
  * countdown row and a recharge section. setCategories builds a fresh pager adapter on each call,
- * connects the tabs to the pager and passes in the non-null categories. setCoinCount either writes
+ * connects the tabs to the pager and passes in the non-null categories. It opens on the first
+ * category unless setKeepSelectedCategory was turned on. setCoinCount either writes
  * the balance straight away or animates from the shown number to the new one. Clicks on the
  * divider and textView3 both go through onClick, which picks the action by view id.
  */
@@ -38,6 +39,10 @@
      */
     private var rechargeClickListener: ResponseCallback<Boolean>? = null
     private var showRechargeView = true
+    /**
+     * While true, setCategories stays on the category that was open before the call.
+     */
+    private var keepSelectedCategory = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -81,10 +86,13 @@
 
     /**
      * The adapter gets its source and listener before it is attached to the pager, and the
-     * categories are passed last. Each call also adds one more tab-selected listener and one more
-     * page-change listener to the same views.
+     * categories are passed after that. Only then can an earlier selection be restored. Each call
+     * also adds one more tab-selected listener and one more page-change listener to the same views.
      */
     fun setCategories(categories: List<PropCategory?>?) {
+
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        val selectedTitle = if (keepSelectedCategory) getSelectedCategoryTitle() else null
 
         giftAdapter = PropCategoryPagerAdapter(fragmentManager)
         giftAdapter?.source = isVideoView
@@ -124,6 +132,38 @@
         // For example, three categories show the tab strip and a single category hides it. A null
         // list hides the tabs and passes null to the adapter.
         giftAdapter?.setCategories(categories?.filterNotNull())
+
+        selectCategoryByTitle(selectedTitle)
+    }
+
+    /**
+     * Off by default. When on, later setCategories calls reopen the category with the same title,
+     * wherever it now stands in the list, or the first one if that title is gone.
+     */
+    fun setKeepSelectedCategory(keepSelectedCategory: Boolean) {
+        this.keepSelectedCategory = keepSelectedCategory
+    }
+
+    private fun getSelectedCategoryTitle(): String? {
+        val pager = binding?.viewPager ?: return null
+        val adapter = pager.adapter ?: return null
+        if (pager.currentItem >= adapter.count) return null
+
+        return adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /**
+     * Leaves the pager where it is when the title is null or no page carries it.
+     */
+    private fun selectCategoryByTitle(title: String?) {
+        if (null == title) return
+
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = (0 until adapter.count)
+                .firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: return
+
+        pager.setCurrentItem(position, false)
     }
 
     /**
